A preview registration records an item's preview URL, how much of it is visible and where it sits, but it cannot answer the questions that record exists for. Is the item laid out yet, or still at the placeholder position? Can it actually be played? Which of several registrations should play first? Each caller has to work this out from the raw fields. A registration built from an id and later given URLs still carries the Float.MAX_VALUE positions, and nothing marks it as not placed. Registrations should be able to report whether they are placed and playable, give one consistent playback order, and pick the best playable entry from a group.

Today the class only holds data. The one-argument constructor gives a placeholder with no URLs, a visibleFraction of 0, and both top and left at Float.MAX_VALUE. The full constructor stores whatever it is given, and copy$default produces modified copies. Nothing in the class interprets those values. The sentinel Float.MAX_VALUE is written out literally in the constructor, and its meaning as "not laid out yet" lives only in the header comment.

That matters because of how registrations get built. The item update path starts from new PreviewRegistration(str) when no entry exists and applies copy$default with mask 57. Mask 57 has bits 1, 8, 16 and 32 set. Bits 8, 16 and 32 keep visibleFraction, top and left from the placeholder. Bits 2 and 4 are clear, so previewUrl and posterUrl take the new values. The result has real URLs but still has fraction 0.0 and both positions at Float.MAX_VALUE. Elsewhere the loader copies itemId, previewUrl, visibleFraction, top and left into candidates, so every consumer has to know on its own that MAX_VALUE means "unplaced" and that a fraction can be NaN. That is the gap: the meaning of these fields belongs with the record, not spread across its readers.

I want four things. First, a public constant naming the unplaced position; the one-argument constructor uses it instead of the bare literal, which keeps the value identical. Second, a placement check. Third, a playability check that takes the minimum visible fraction as a parameter. Fourth, a playback ordering plus a static helper that scans registrations and returns the best playable one. The ordering is exposed as a Comparator, so callers that sort a whole list and callers that only need the winner both use exactly the same rule. That needs an import of java.util.Comparator.

I consider putting the ordering in the loader, since that is where candidates are assembled. But the ordering depends only on fields of this class and on the sentinel this class defines, and the loader is not the only place that reads registrations. Keeping it here means the sentinel and the rules that read it cannot drift apart. I also consider making the class implement Comparable. I reject that because this class's equals compares URLs and would disagree with a fraction-and-position order, and a natural order inconsistent with equals is a trap for sorted collections. A separate named Comparator makes no such promise.

The ordering puts a larger visible fraction first, then a smaller top, then a smaller left, then itemId as a final tie-breaker, so the order is total and stable across runs. NaN needs care. Float.compare ranks NaN above every number, so a NaN fraction compared in descending order would jump to the front. A small private helper therefore maps a NaN fraction to 0.0f before comparing. For positions, Float.compare puts NaN after Float.MAX_VALUE, which already sends it behind unplaced items, so I leave that alone.

The placement check requires both top and left to differ from the sentinel and not be NaN. The extra NaN test is needed because NaN != Float.MAX_VALUE is true, so the inequality alone would call a NaN position placed. The playability check requires a non-null, non-empty previewUrl, placement, and visibleFraction >= minFraction. A NaN fraction fails that comparison on its own, so NaN never qualifies. The poster URL is not required, since a preview can play without a poster. The threshold is a parameter rather than a constant because the class has no basis for choosing one, and a caller that passes 0.0f gets "anything placed with a URL".

Take the mask-57 registration above. It has URLs, fraction 0.0 and positions at MAX_VALUE, so it is not placed and not playable, and the selection helper skips it even with a threshold of 0.0f. Now take two placed registrations with a URL and fraction 0.5: A at top 100, left 0, and B at top 40, left 10. Neither present method can choose between them. Under the new ordering the fractions tie, B's smaller top decides, and B is picked. If A's fraction were instead 0.8, A would win whatever its position. With a threshold of 0.6, B at 0.5 would no longer be playable, and A at 0.8 would be returned alone.

Nothing existing changes behaviour. The placeholder constructor produces the same values as before, and equals, hashCode, toString and copy$default are untouched. Every existing field read by other code keeps its name and meaning. The selection helper returns null when nothing qualifies, and callers must handle that. The header comment gets a sentence about the new helpers, and the constructor's description stays true because the constant equals Float.MAX_VALUE.

A test should pin down four things. First, that a fresh placeholder, and its mask-57 copy, is neither placed nor playable. Second, that a NaN top or a NaN fraction is rejected. Third, that the ordering prefers the larger fraction, then the smaller top, then the smaller left, then the itemId. Fourth, that the selection helper returns null for an empty or wholly unplayable group and returns the same winner regardless of iteration order.

@@ -1,10 +1,13 @@
 /*
  * Records one item's preview entry: its id, optional preview and poster URLs, its visible
  * fraction, and its top and left values. The one-argument constructor gives a placeholder with no
- * URLs, fraction 0 and both positions at Float.MAX_VALUE. copy$default builds modified copies that
- * always keep itemId.
+ * URLs, fraction 0 and both positions at Float.MAX_VALUE (UNPLACED). copy$default builds modified
+ * copies that always keep itemId. isPlaced, isPlayable, PLAYBACK_ORDER and pickForPlayback decide
+ * whether an entry can play and which entry should play first.
  */
 package app.preview;
+
+import java.util.Comparator;
 
 public final class PreviewRegistration {
     public final String itemId;
@@ -14,8 +17,35 @@
     public final float top;
     public final float left;
 
+    /** Position value for an item that has not been laid out yet. */
+    public static final float UNPLACED = Float.MAX_VALUE;
+
+    /**
+     * Orders registrations by playback preference: larger visibleFraction first, then smaller top,
+     * then smaller left, then itemId. A NaN fraction counts as 0; unplaced and NaN positions sort
+     * after placed ones.
+     */
+    public static final Comparator<PreviewRegistration> PLAYBACK_ORDER = new Comparator<PreviewRegistration>() {
+        @Override
+        public int compare(PreviewRegistration a, PreviewRegistration b) {
+            int i = Float.compare(fraction(b), fraction(a));
+            if (i != 0) {
+                return i;
+            }
+            i = Float.compare(a.top, b.top);
+            if (i != 0) {
+                return i;
+            }
+            i = Float.compare(a.left, b.left);
+            if (i != 0) {
+                return i;
+            }
+            return a.itemId.compareTo(b.itemId);
+        }
+    };
+
     public PreviewRegistration(String str) {
-        this(str, null, null, 0.0f, Float.MAX_VALUE, Float.MAX_VALUE);
+        this(str, null, null, 0.0f, UNPLACED, UNPLACED);
     }
 
     public PreviewRegistration(String str, String str2, String str3, float f, float f2, float f3) {
@@ -26,6 +56,36 @@
         this.visibleFraction = f;
         this.top = f2;
         this.left = f3;
+    }
+
+    /** True once both top and left hold a real position rather than UNPLACED or NaN. */
+    public final boolean isPlaced() {
+        return this.top != UNPLACED && this.left != UNPLACED && !Float.isNaN(this.top) && !Float.isNaN(this.left);
+    }
+
+    /**
+     * True if the item has a non-empty preview URL, is placed, and at least minFraction of it is
+     * visible. A NaN visibleFraction never qualifies.
+     */
+    public final boolean isPlayable(float minFraction) {
+        String str = this.previewUrl;
+        return str != null && !str.isEmpty() && isPlaced() && this.visibleFraction >= minFraction;
+    }
+
+    /** Returns the playable registration that comes first in PLAYBACK_ORDER, or null if none. */
+    public static PreviewRegistration pickForPlayback(Iterable<PreviewRegistration> registrations, float minFraction) {
+        PreviewRegistration best = null;
+        for (PreviewRegistration previewRegistration : registrations) {
+            if (previewRegistration.isPlayable(minFraction) && (best == null || PLAYBACK_ORDER.compare(previewRegistration, best) < 0)) {
+                best = previewRegistration;
+            }
+        }
+        return best;
+    }
+
+    private static float fraction(PreviewRegistration previewRegistration) {
+        float f = previewRegistration.visibleFraction;
+        return Float.isNaN(f) ? 0.0f : f;
     }
 
     /**
